VisualizerUi makes several decisions without leaving any trace. Staged colours can be left waiting because the visualizer is disabled, taken although it is disabled, or wiped together with update bits that nothing handles. Without an application context, the saved settings are not read, toasts vanish and dp values come back unscaled. Someone looking at wrong colours or a wrong layout cannot tell which of these happened. Please make each case recognisable in the device log, along with the colours taken and the settings loaded. Colours, settings, return values and toasts must stay as they are.

The class holds static state, so its mistakes appear far from their cause. A screen comes up in an unexpected colour, and by then the call that decided it is long past. In the present lines, apply does nothing when enabled is false or when pendingUpdateFlags is 0, and the two cases look identical from outside. The second is harmless. The first means that colours were staged and are still waiting, which is exactly what someone chasing a stale colour needs to know.

applyPendingUpdates is the mirror image: it takes staged changes even while the visualizer is disabled, as its comment says. That is intended, but it can surprise anyone who has just seen apply hold the same colours back. I know that the equalizer's manager calls setup, setEnabled(true) and apply, while its activity checks pendingUpdateFlags and then calls applyPendingUpdates. Two routes therefore reach takePendingColors, and a message on the disabled path tells them apart.

takePendingColors has a quieter loss. It handles only UPDATE_COLORS and then sets the whole field to 0. The field is readable from other classes, and probably writable too, so a bit other than UPDATE_COLORS would disappear without effect. I keep the clearing, because a second call must remain a no-op, but I work out the leftover bits first and warn about them. That deserves a warning, since something was requested and not done. Taking colours normally is only a debug message carrying the two values.

The other group shares one cause: appContext is null. loadSettings returns early, toast shows nothing, and dpToPx multiplies by a density that stays 1 until setup or initialize runs. I use the missing context as the sign of that in dpToPx, since those same two methods probably store the context as well; that should be confirmed. Testing density == 1f instead would be wrong, because a real medium-density display has that value and would be warned about for no reason.

Take some concrete values. With enabled false, pendingUpdateFlags at 1 and a staged controls colour of 0xffffffff, apply today returns in silence; afterwards it still changes nothing but logs flags=0x1. With the flags at 3, applyPendingUpdates today takes the colours and resets the field to 0. It will do the same, log both colours and warn that 0x2 is dropped. With no context, dpToPx(10) returns 10 now and still returns 10, with a warning beside it.

I considered throwing when the context is missing, but callers pass through these methods today without failing, and a diagnostic must not turn a tolerated order of calls into a crash. I also considered one message at the top of each method, but that would log the ordinary empty apply and bury the interesting cases. So messages appear only where something is held back, taken, loaded or lost. The one exception to brevity is dpToPx, which warns on every call made without a context; a layout pass could repeat it, yet only in a state that is already wrong, and remembering that it has warned would add more static state.

Flags, colours and the toast's resource id all go through one small hexadecimal helper, because decimal colours are negative for opaque values and nobody recognises them. The helper does not pad, so a colour with zero alpha prints shorter, for example 0xffffff for 0x00ffffff. That is still unambiguous. The toast method takes the early-return shape that loadSettings already uses; the toast itself, its text and its duration are the same.

Tests should pin the state first: a disabled apply leaves the flags and colours alone, applyPendingUpdates always ends with flags at 0, and loadSettings without a context keeps the three fields. Then they can check that a warning appears for an unknown bit and none for UPDATE_COLORS alone. One thing to watch is that plain JVM tests calling dpToPx without a context will now reach the Android Log class, so they need a stub or default return values for it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
     public static boolean rotationLocked;
 
     private static final int UPDATE_COLORS = 1;
+    private static final String TAG = "VisualizerUi";
     private static Context appContext;
     /**
      * Stays 1 until setup or initialize runs, so dpToPx then returns dp unchanged.
@@ -64,10 +66,17 @@
         // With the flag off or nothing staged, the current colours stay as they are.
         if (enabled && pendingUpdateFlags != 0) {
             takePendingColors();
+        } else if (pendingUpdateFlags != 0) {
+            Log.d(TAG, "apply: disabled, staged changes still wait, flags="
+                    + toHex(pendingUpdateFlags));
         }
     }
 
     public static void applyPendingUpdates(Activity activity) {
+        if (!enabled && pendingUpdateFlags != 0) {
+            Log.d(TAG, "applyPendingUpdates: taking staged changes while disabled, flags="
+                    + toHex(pendingUpdateFlags));
+        }
         // Takes staged colours even while setEnabled(false) is in force.
         takePendingColors();
     }
@@ -76,9 +85,23 @@
         if ((pendingUpdateFlags & UPDATE_COLORS) != 0) {
             controlsColorList = ColorStateList.valueOf(pendingControlsColor);
             highlightColor = pendingHighlightColor;
+            Log.d(TAG, "colours taken: controls=" + toHex(pendingControlsColor)
+                    + ", highlight=" + toHex(pendingHighlightColor));
+        }
+        // Other classes can set bits that nothing here applies; they are lost below.
+        int unknownFlags = pendingUpdateFlags & ~UPDATE_COLORS;
+        if (unknownFlags != 0) {
+            Log.w(TAG, "dropping unknown update flags " + toHex(unknownFlags));
         }
         // Cleared in every case, so a second call without a new setup changes nothing.
         pendingUpdateFlags = 0;
+    }
+
+    /**
+     * Hexadecimal text for log messages, without leading zeros.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public static void initialize(Activity activity, DisplayMetrics metrics, DisplayMetrics realMetrics) {
@@ -103,6 +126,7 @@
         // Before any context is stored, the saved settings are not read and the fields keep their
         // values.
         if (appContext == null) {
+            Log.w(TAG, "loadSettings: no context yet, saved settings not read");
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -110,17 +134,26 @@
         visualizerPortrait = prefs.getBoolean("visualizer_portrait", visualizerPortrait);
         showOverLockScreen = prefs.getBoolean("visualizer_over_lock_screen", showOverLockScreen);
         rotationLocked = prefs.getBoolean("visualizer_rotation_locked", rotationLocked);
+        Log.d(TAG, "settings loaded: portrait=" + visualizerPortrait
+                + ", overLockScreen=" + showOverLockScreen
+                + ", rotationLocked=" + rotationLocked);
     }
 
     public static int dpToPx(int dp) {
+        // Without a context the density has not been set either.
+        if (appContext == null) {
+            Log.w(TAG, "dpToPx: density not set yet, " + dp + " dp returned unscaled");
+        }
         // Example: density 2.75 and 10 dp gives 27.5, which rounds to 28 pixels.
         return Math.round(dp * density);
     }
 
     public static void toast(int resId) {
-        if (appContext != null) {
-            Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
+        if (appContext == null) {
+            Log.w(TAG, "toast: no context yet, message " + toHex(resId) + " not shown");
+            return;
         }
+        Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     public static void prepareContextMenu(ContextMenu menu) {
